When the mall refuses a shop commodity query, the exception we raise carries only the remote description. The response code is lost, and if the mall sends no description the message is empty, so nobody can tell which refusal it was. A failed query should always give a readable message: the mall's own description first, or a general Chinese failure text when there is none, followed by the response code. Successful queries must behave as before.

The failure path ends in a single throw that passes `getRespDesc()` straight to `ZTBusinessException`. The comment above it says this point is reached only when the code is not "0000", so the mall has just told us, in two fields, that it refused the query. We forward one of them and drop the other. The code is the stable part of the answer, the one to quote when asking the mall side about a refusal, and it disappears here.

The description is also the less dependable field. Nothing here ensures that it is filled. If the reply has code "8888" and a null description, the exception is built with a null message, and whoever catches it learns only that some business error happened. With "8888" and "店铺不存在" the present message is "店铺不存在", which reads well but still hides the code. Under the new lines the first case gives "查询商家商品失败[respCode=8888]" and the second "店铺不存在[respCode=8888]".

I keep the remote description at the front and unaltered, because it is probably what ends up in front of a user, and a prefix would push the useful words back. The code goes behind it in brackets. Passing the code as a separate exception argument would be neater for programs, but only the one-argument constructor is used here, so I would have to check what else `ZTBusinessException` offers. Putting both facts in the message works with what is already called and leaves the exception type alone.

The general text is a constant in Chinese, in line with the class Javadoc, and it names the shop commodity query so that it still means something when read away from the stack trace. Blank descriptions deserve the same treatment as null ones, since a message of spaces helps nobody, so I test the trimmed value. The description itself is appended untrimmed, because tidying the mall's wording is not the aim. A reply with no code at all also lands on this path and will show "[respCode=null]". I accept that on purpose: it says plainly that the mall omitted the code, which differs from any real refusal.

The visible cost is that the message text changes for every refusal, including those that already have a description. A caller that displays the message simply shows a little more. One that compares it for exact equality would stop matching, and that still has to be checked across the program before release. The success branch, which converts the reply and returns it, needs no change. The file header says the exception carries the remote description, which would become incomplete, so it has to describe the new message.

A test should stub the mall service and pin four refusals: a code with a description, a code with a null description, a code with a description of spaces only, and a description without a code. Each should assert the whole message, so that the order and the brackets are fixed. A fifth case with "0000" should confirm that a converted response comes back and nothing is thrown.

@@ -3,7 +3,8 @@
  * UccMallQueryCommdShopAbilityService. The local request is converted to the mall request type
  * through a JSON round trip that keeps null fields, the remote qeryCommdShop is invoked, and its
  * reply is converted to the local response type the same way. A response code other than "0000"
- * ends in a ZTBusinessException carrying the remote description.
+ * ends in a ZTBusinessException whose message holds the remote description, or a general failure
+ * text when the remote side gives none, followed by the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -28,6 +29,11 @@
 @Service
 public class DdQueryCommdShopAbilityServiceImpl implements DdQueryCommdShopAbilityService {
     /**
+     * Stands in for the remote description when the mall refuses a query without giving one.
+     */
+    private static final String DEFAULT_FAIL_DESC = "查询商家商品失败";
+
+    /**
      * Bound to the UCC_MALL_TEST group, unlike the UCC_TEST group used by the other UCC adapters
      * here.
      */
@@ -43,8 +49,25 @@
             String jsonStr2 = JSONObject.toJSONString(uccMallQueryCommdShopAbilityRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DdQueryCommdShopRspBo.class);
         }
-        // Reached only when the code is not "0000"; the remote description becomes the exception
-        // message.
-        throw new ZTBusinessException(uccMallQueryCommdShopAbilityRspBo.getRespDesc());
+        // Reached only when the code is not "0000"; the exception message tells both the remote
+        // description and the code.
+        throw new ZTBusinessException(buildFailMessage(uccMallQueryCommdShopAbilityRspBo));
+    }
+
+    /**
+     * Builds the message for a refused query: the remote description, or the general failure text
+     * when it is missing or blank, followed by the response code.
+     */
+    private String buildFailMessage(UccMallQueryCommdShopAbilityRspBo rspBo) {
+        StringBuilder message = new StringBuilder();
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append(DEFAULT_FAIL_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        // A missing code shows up as "null", which tells it apart from any real code.
+        message.append("[respCode=").append(rspBo.getRespCode()).append("]");
+        return message.toString();
     }
 }
